Reconnecting with connect(true) can break the new connection. The receive thread of the old socket is not tied to that socket. It reads through the shared input field and checks the shared stopped and userClosed flags. If it wakes up late, once the new socket is installed, it can do several kinds of damage. It can report onError/onDisconnect for a connection that is fine. It can close the new socket. It can stop the new receive thread, or read frames from the new stream alongside it. Each receive thread should only ever read, report on and close the connection it was started for.

Each call to connect installs the opener's socket, input and output in the instance fields. It resets userClosed and stopped and starts a receive thread. The thread does everything through the enclosing instance: it reads conn.input, loops on conn.stopped, consults conn.userClosed in its catch blocks, and calls conn.close(true) or conn.close(false). None of that state belongs to one connection. It is whatever the most recent connect left behind.

This matters on a restart. connect(true) calls close(false), which sets stopped and userClosed and closes socket A. The old thread is blocked in readInt on A and gets a SocketException some time later. Meanwhile connect keeps running. opener.open may take a while, then socket B is installed and userClosed and stopped are both set back to false. Whether the old thread behaves depends on when its exception is handled.

If it is handled after the reset, userClosed is false. The old thread calls onError(10), then close(true), which closes B because B is now the socket field. Then it calls onDisconnect(10). The fresh connection dies and the listener hears about an error that never happened on it.

If it is handled just before the reset, the thread sees userClosed as true and writes stopped = true. That write can land after connect has set stopped = false. The new thread's loop then exits at once. Its post-loop code sees userClosed false and calls close(false), so B is shut without any callback.

There is a third case. A stale thread that is between frames when the flags flip keeps looping, because stopped is false again. It reads conn.input, which is now B's stream, so two threads split the same byte stream. That mangles frame boundaries for both.

The root cause is that the thread never records which connection it serves. My fix is to capture opener.socket and opener.input in final locals before the thread is built. The thread reads only from its own input. A small helper, isCurrent, treats the thread as live only while its socket is still the installed one and the user has not closed it. It checks this under socketLock. The loop condition, the check before posting a Delivery and the error path all use this test.

The error handling in the three catch blocks is the same apart from the code, so I move it into one private method, fail. If the thread is stale, fail reports nothing and touches nothing. Otherwise it keeps the existing order: onError, then the close, then onDisconnect. The close runs under socketLock and only if the installed socket is still this thread's. So even if a reconnect slips in after onError, the new socket is never closed. The userClosed case is covered because isCurrent is false once the user has closed. The old explicit stopped = true in that branch goes away, since that write is exactly what could stop a newer thread. When the user closes without reconnecting, close(false) has already set stopped.

The post-loop close(false) is now limited as well. It still runs when the socket field is this thread's own socket, or when it is null and the user has not closed. A null field means this thread's own failure path just closed it, because the restart and open-failure paths set userClosed first. So the normal cases keep their old behaviour. After an oversized frame the thread still shuts the connection with no callback, as the existing comment says. After a failure userClosed still ends up true. A leftover thread finds B installed and leaves it alone. The check and the close happen under socketLock, which is reentrant, so close can take it again.

I am also making userClosed volatile. It is written outside the lock by close and connect and read from the receive thread. Without volatile, the new staleness test could act on an old value. Adding volatile does not change the field's type or access, so other code in the package that reads or writes it still compiles as before.

A simpler idea would be to join the old thread inside connect before opening the new socket. But connect is probably called from threads that should not block on the network. Also, the old thread's failure path itself calls into close, which invites deadlocks. Giving each thread its own socket and stream costs nothing and removes its reads from the shared input field.

Edge cases still behave as before. A negative length still fails the array allocation and is reported as code 12 on a current thread. A payload cut short still yields a null buffer and is dropped. A payload read just before its socket was replaced is now dropped instead of being delivered as if it came from the new connection.

A test should restart the connection while the old receive thread is blocked. It should then check that no onError or onDisconnect arrives and that the new connection stays connected. It should also check that frames sent on the new socket all arrive intact through one thread. A plain peer disconnect without a restart should still produce onError(11) and onDisconnect(11), and a later isConnected should return false.

@@ -35,7 +35,7 @@
   private DataOutputStream output;
   DataInputStream input;
   volatile boolean stopped = true;
-  boolean userClosed = false;
+  volatile boolean userClosed = false;
   private Thread receiver;
 
   // Used by the receive thread and by the Delivery runnables.
@@ -106,22 +106,27 @@
     // Setup receiver thread.
     userClosed = false;
     stopped = false;
+    // The thread keeps its own socket and stream so that, once a reconnect installs a new socket,
+    // it neither reads the new stream nor reports or closes anything on the new connection's behalf.
+    final Socket ownSocket = opener.socket;
+    final DataInputStream ownInput = opener.input;
     receiver = new Thread("RcvThread") {
       @Override
       public final void run() {
         final SocketConnection conn = SocketConnection.this;
-        while (!conn.stopped) {
+        while (!conn.stopped && conn.isCurrent(ownSocket)) {
           try {
-            int frameSize = conn.input.readInt();
+            int frameSize = ownInput.readInt();
             // A length at or above the limit ends the thread with no listener callback.
             if (frameSize >= conn.context.runtime.limits.maxPacketSize) {
               break;
             }
             // A negative length fails the array allocation and is reported as code 12.
-            final byte[] buffer = readFrame(conn.input, frameSize);
+            final byte[] buffer = readFrame(ownInput, frameSize);
             // A null buffer means the stream ended mid-payload; that frame is dropped and the loop
-            // goes on to the next length.
-            if (buffer != null) {
+            // goes on to the next length. A frame read after this thread's socket was closed or
+            // replaced is dropped too.
+            if (buffer != null && conn.isCurrent(ownSocket)) {
               // Payloads reach the listener through the runtime's post, while onError and
               // onDisconnect run directly on this thread.
               conn.context.runtime.post(new Delivery() {
@@ -136,38 +141,24 @@
               });
             }
           } catch (SocketException e) {
-            // A close(false) sets userClosed, so the exception it causes ends the loop without
-            // being reported.
-            if (conn.userClosed) {
-              conn.stopped = true;
-              break;
-            }
-            conn.listener.onError(10);
-            conn.close(true);
-            conn.listener.onDisconnect(10);
+            // A close(false) or a reconnect leaves this thread's socket no longer current, so the
+            // exception it causes ends the loop without being reported.
+            conn.fail(ownSocket, 10);
             break;
           } catch (EOFException e) {
-            if (conn.userClosed) {
-              conn.stopped = true;
-              break;
-            }
-            conn.listener.onError(11);
-            conn.close(true);
-            conn.listener.onDisconnect(11);
+            conn.fail(ownSocket, 11);
             break;
           } catch (Throwable t) {
-            if (conn.userClosed) {
-              conn.stopped = true;
-              break;
-            }
-            conn.listener.onError(12);
-            conn.close(true);
-            conn.listener.onDisconnect(12);
+            conn.fail(ownSocket, 12);
             break;
           }
         }
-        if (!conn.userClosed) {
-          conn.close(false);
+        synchronized (conn.socketLock) {
+          // Only the thread whose socket is still installed (or was just closed by its own
+          // failure path) shuts the connection; a leftover thread leaves a newer socket alone.
+          if (!conn.userClosed && (conn.socket == ownSocket || conn.socket == null)) {
+            conn.close(false);
+          }
         }
       }
     };
@@ -205,6 +196,33 @@
     synchronized (socketLock) {
       return socket != null && !socket.isClosed() && socket.isConnected();
     }
+  }
+
+  /**
+   * True while {@code sock} is still the installed socket and the user has not closed it; a
+   * receive thread whose socket has been closed or replaced is stale.
+   */
+  private boolean isCurrent(Socket sock) {
+    synchronized (socketLock) {
+      return socket == sock && !userClosed;
+    }
+  }
+
+  /**
+   * Reports a receive failure for the thread that owns {@code sock}. A stale thread reports
+   * nothing, and the close only ever applies to {@code sock}, never to a socket installed since.
+   */
+  private void fail(Socket sock, int code) {
+    if (!isCurrent(sock)) {
+      return;
+    }
+    listener.onError(code);
+    synchronized (socketLock) {
+      if (socket == sock) {
+        close(true);
+      }
+    }
+    listener.onDisconnect(code);
   }
 
   /**
